Payments set up through explicit arguments can only carry reward and coupon data when they go through the authorised payment form with a bind id. A payment with raw bank card details, a credit card payment, or one with order data alone cannot take the reward flag and message, the business and biz identifiers or the coupon package code in the same call. A payment described by a parameter bundle always can. Let every explicit order payment accept this data together with its other arguments, so that a promotion is not tied to one way of paying. Existing calls must keep working exactly as they do.

The request has two `setParams` forms that receive reward data today. The bundle path copies six values from `UcarPayParams`: `rewardFlag`, `rewardMsg`, `couponPackageCode`, `bizType`, `bizId` and `businessId`. The authorised payment overload of `setParams` takes the same six as trailing arguments and stores them after `bindId`, `verifyCode`, `token`, `recordId` and `channel`. The other explicit forms stop short of that. The credit card form ends after `month`, `year` and `cvv2`, and the raw card form ends after `channel`, so neither says anything about a reward or a coupon.

The cause is simply that the six assignments live inside two particular methods. Nothing about them depends on a bound card, and the bundle path copies them outside any condition on the kind of payment. So the data model already accepts a reward next to any payment, and only the explicit signatures lag behind. A caller with a credit card payment and a coupon has to fill the six values in some separate step, and forgetting one of them gives no hint at all.

I want the three remaining order forms, which are order data alone, raw card and credit card, to have a variant that ends in the same six arguments, in the same order as the authorised payment form: flag, message, business id, biz type, biz id, coupon package code. Keeping that order matters because five of the six are strings, and a second ordering would invite swaps that the compiler cannot catch. The name stays `setParams`, since that is how this class already spells each way of filling a request.

Extending the present signatures instead is not an option. Callers do use the explicit forms, for instance the screen that pays after entering a verification code passes a bind id through the authorised one, and changing the argument lists would break such calls. Sending everybody to the bundle path is not equivalent either, because it finishes with `wxUnionExtraParams()`, which puts the account member id on the request. An explicit payment should not gain extra data just because it has a coupon.

With three more places that need the six assignments, copying them each time would leave five copies to keep in step. I therefore gather them in one private helper, `addRewardInfo`, following the way `addBankInfo` groups the card fields, and let the bundle path and the authorised payment overload use it too. The bundle path currently sets the coupon code third and the business id last, while the helper uses the other order. These are plain assignments to separate fields, so the result is the same.

Each new variant calls the plain form with the same leading arguments first and then the helper. The credit card variant goes through the plain credit card form, which itself starts with the raw card form, so the card fields, expiry month, year and `cvv2` are set by the same code as before. I prefer that to building it on the new raw card variant, because the credit card fields would then have to be assigned in a second place.

Take a credit card payment with month "08", year "27", `rewardFlag` 1, `rewardMsg` "gift" and `couponPackageCode` "C9". Under the present form the caller can hand over "08" and "27", but there is no argument for the last three, and those fields keep whatever they held. With the new variant the same call stores the month and year as before and also leaves 1, "gift" and "C9" on the request. For a bundle with `rewardFlag` 2 and `bizId` "77", the present lines store 2 and "77", and through the helper the request ends up with exactly the same values.

Reusing a request deserves some care. The helper stores what it is given without testing for null or empty, which is what both existing copies do. Passing a null coupon code through a new variant therefore clears an older code, while the plain forms leave reward fields untouched, as they do now. I keep that difference and state the clearing behaviour in the helper's comment, because a silently retained coupon would be harder to notice than a cleared one.

Overload resolution stays safe. The new signatures have 13, 23 and 26 parameters, while the authorised payment form has 18 and the plain forms they build on have 7, 17 and 20. No existing call can match a new one by accident, even with null arguments. I also add no field and no getter. The request is probably turned into parameters from its members, so keeping that set unchanged avoids touching what is sent.

Tests should use six distinct reward values in each new variant and read every one back, since swapped strings are the likeliest mistake. They should also check that the order, card and expiry values match what the plain form gives for the same leading arguments, that a plain call made after a reward call keeps the stored reward, and that a null coupon code replaces an earlier one. One check each for the bundle and the authorised payment form would pin down that moving their assignments changes nothing.

@@ -178,12 +178,8 @@
         }
 
         //支付有礼
-        this.rewardFlag = ucarPayParams.rewardFlag;
-        this.rewardMsg = ucarPayParams.rewardMsg;
-        this.couponPackageCode = ucarPayParams.couponPackageCode;
-        this.bizType = ucarPayParams.bizType;
-        this.bizId = ucarPayParams.bizId;
-        this.businessId = ucarPayParams.businessId;
+        addRewardInfo(ucarPayParams.rewardFlag, ucarPayParams.rewardMsg, ucarPayParams.businessId,
+                ucarPayParams.bizType, ucarPayParams.bizId, ucarPayParams.couponPackageCode);
         // Runs last and unconditionally, so every bundle-based request carries the account member
         // id.
         wxUnionExtraParams();
@@ -224,6 +220,19 @@
     }
 
     /**
+     * Stores the reward and coupon data for the bundle path and for every explicit overload that
+     * takes it. Each value is stored as given, so a null clears what an earlier call left behind.
+     */
+    private void addRewardInfo(int rewardFlag, String rewardMsg, String businessId, String bizType, String bizId, String couponPackageCode) {
+        this.rewardFlag = rewardFlag;
+        this.rewardMsg = rewardMsg;
+        this.businessId = businessId;
+        this.bizType = bizType;
+        this.bizId = bizId;
+        this.couponPackageCode = couponPackageCode;
+    }
+
+    /**
      * Uses the given mobile when it is non-empty. Otherwise it builds one from the account as
      * countryCode + "-" + tel, e.g. country code "86" and tel "12345" give "86-12345".
      */
@@ -271,6 +280,15 @@
     }
 
     /**
+     * Order data without card details, plus reward and coupon data. The base overload runs first
+     * and does not touch the reward fields.
+     */
+    public void setParams(int rechargeType, int pt, double payAmount, Long orderId, String accountMobile, int payMode, String companyId, int rewardFlag, String rewardMsg, String businessId, String bizType, String bizId, String couponPackageCode) {
+        setParams(rechargeType, pt, payAmount, orderId, accountMobile, payMode, companyId);
+        addRewardInfo(rewardFlag, rewardMsg, businessId, bizType, bizId, couponPackageCode);
+    }
+
+    /**
      * Used for a cash account payment: it sets only pay type, mobile (with the account fallback)
      * and recharge password, and leaves the amount and order unset.
      */
@@ -302,6 +320,15 @@
     }
 
     /**
+     * Raw bank card payment with reward and coupon data. The card and order fields are filled by
+     * the plain raw card overload.
+     */
+    public void setParams(int rechargeType, int pt, double payAmount, Long orderId, String accountMobile, String bankAbbr, String cardName, String cardNo, String identityType, String identityCard, String cardMobile, String verifyCode, String token, String recordId, int channel, int payMode, String companyId, int rewardFlag, String rewardMsg, String businessId, String bizType, String bizId, String couponPackageCode) {
+        setParams(rechargeType, pt, payAmount, orderId, accountMobile, bankAbbr, cardName, cardNo, identityType, identityCard, cardMobile, verifyCode, token, recordId, channel, payMode, companyId);
+        addRewardInfo(rewardFlag, rewardMsg, businessId, bizType, bizId, couponPackageCode);
+    }
+
+    /**
      * 授权支付
      */
     public void setParams(int rechargeType, int pt, double payAmount, Long orderId, String accountMobile, String bindId, String verifyCode, String token, String recordId, int channel, int payMode, String companyId, int rewardFlag, String rewardMsg, String businessId, String bizType, String bizId, String couponPackageCode) {
@@ -312,12 +339,7 @@
         this.token = token;
         this.recordId = recordId;
         this.channel = channel;
-        this.rewardFlag = rewardFlag;
-        this.rewardMsg = rewardMsg;
-        this.businessId = businessId;
-        this.bizType = bizType;
-        this.bizId = bizId;
-        this.couponPackageCode = couponPackageCode;
+        addRewardInfo(rewardFlag, rewardMsg, businessId, bizType, bizId, couponPackageCode);
     }
 
     /**
@@ -330,6 +352,15 @@
         this.cvv2 = cvv2;
     }
 
+    /**
+     * Credit card payment with reward and coupon data. The card, expiry and order fields are
+     * filled by the plain credit card overload.
+     */
+    public void setParams(int rechargeType, int pt, double payAmount, Long orderId, String accountMobile, String bankAbbr, String cardName, String cardNo, String identityType, String identityCard, String cardMobile, String verifyCode, String token, String recordId, String month, String year, String cvv2, int channel, int payMode, String companyId, int rewardFlag, String rewardMsg, String businessId, String bizType, String bizId, String couponPackageCode) {
+        setParams(rechargeType, pt, payAmount, orderId, accountMobile, bankAbbr, cardName, cardNo, identityType, identityCard, cardMobile, verifyCode, token, recordId, month, year, cvv2, channel, payMode, companyId);
+        addRewardInfo(rewardFlag, rewardMsg, businessId, bizType, bizId, couponPackageCode);
+    }
+
     public boolean getIdentityCardWrite() {
         return identityCardWrite;
     }
